The contract number field spells out the same read-and-trim of its input separately in its focus handling, its validity and emptiness checks and both profile methods. Nothing keeps those copies in agreement, so one could drift and the field would validate one value but store another. The field should define what counts as the entered contract number in a single place, with behaviour unchanged for callers.

The expression that takes the text out of et, turns it into a string and trims it appears five times: in onFocusChanged, isValid, isEmpty, didFillProfile and fillProfile. Each copy is correct today. The trouble is that together they carry one rule, namely that surrounding whitespace is not part of a contract number, and nothing in the code states that rule or ties the copies to each other. If someone later adjusts how the number is read in isValid and misses fillProfile, the length check passes on one string while opaqueUserId receives a different one.

I want one private method that returns the trimmed number, with all five places asking it. Keeping the value in a field that is refreshed on focus loss would also remove the repetition, but it could go stale between a keystroke and the next focus change, whereas every present read goes straight to et. Reading on demand keeps that. I also keep reading et directly instead of going through getEditText, because that getter is public and a subclass could override it, which would quietly change where the text comes from. The method stays private since nothing outside the class needs it, and its name is specific enough that a clash with something inherited is unlikely.

Two small simplifications come with this. The emptiness check currently runs matches("") on the trimmed text, a regular expression that only the empty string satisfies, so String.isEmpty gives the same answer and says what is meant. The body of onFocusChanged is indented one level too deep, and I straighten it while I am replacing its only statement. The condition there stays as it is: only a loss of focus notifies the helper.

Take a required length of 8 and the input " 12345678 ". At present isValid trims it to eight characters and returns true, and fillProfile stores "12345678"; afterwards both get that same string from the shared method, so the results are identical. For an input of three spaces, the present isEmpty trims to "" and matches("") is true; the new one trims to "" and isEmpty() is true. With "1234567" the trimmed length is 7, so isValid is false either way, and isEmpty is false too.

No signature changes, so FieldFocusListener, which goes through the static onEditFocusChanged, needs nothing. If et has not been set yet, these methods fail with a null pointer exception just as they do now, and I leave that alone. A test worth having feeds one padded value and checks that the string handed to notifyFieldsOnFocusChanged, the one passed to didFillContractNumber and the one stored in opaqueUserId are all the same trimmed number, plus a whitespace-only value that must count as empty.

@@ -94,11 +94,20 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-            // Only losing focus passes the trimmed number to the helper; gaining focus does
-            // nothing.
-            if (!hasFocus) {
-                registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
-            }
+        // Only losing focus passes the trimmed number to the helper; gaining focus does
+        // nothing.
+        if (!hasFocus) {
+            registrationHelper.notifyFieldsOnFocusChanged(this, getTrimmedContractNumber());
+        }
+    }
+
+    /**
+     * The contract number as currently entered, without surrounding whitespace. Validation, the
+     * focus notification and the profile methods all read the number through here, so they always
+     * work on the same value.
+     */
+    private String getTrimmedContractNumber() {
+        return this.et.getText().toString().trim();
     }
 
     @Override
@@ -113,7 +122,7 @@
     public boolean isValid() {
         // Example: with a required length of 8, " 12345678 " trims to 8 characters and passes,
         // while "1234567" fails.
-        return (this.et.getText().toString().trim().length() == REQUIRED_LENGTH);
+        return getTrimmedContractNumber().length() == REQUIRED_LENGTH;
     }
 
     @Override
@@ -129,18 +138,18 @@
     @Override
     public boolean isEmpty() {
         // True only when the trimmed text is empty.
-        return this.et.getText().toString().trim().matches("");
+        return getTrimmedContractNumber().isEmpty();
     }
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return this.registrationFragment.didFillContractNumber(profile, this.et.getText().toString().trim());
+        return this.registrationFragment.didFillContractNumber(profile, getTrimmedContractNumber());
     }
 
     @Override
     public void fillProfile(Profile profile) {
         // The contract number is stored in opaqueUserId; the profile has no separate contract
         // field in this code.
-        profile.opaqueUserId = this.et.getText().toString().trim();
+        profile.opaqueUserId = getTrimmedContractNumber();
     }
 }
